Saving a search keyword or deleting a history entry runs its database work on whichever thread makes the call, so the search screen waits for storage every time. Saving is the worst case, since it does a lookup followed by an update or insert. Both operations should return without waiting for the database. Writes must still take effect in the order they were requested, even across successive search screens, and must not be dropped because the screen closes. Saved timestamps should reflect when the search was made. It is accepted that storage failures no longer reach the caller.

Both write paths in this view model are synchronous. deleteHistory obtains the database, takes the search-history DAO and calls delete before it returns. save does more: it queries by keyword, then either updates the row it found or builds a new entity and inserts it. That is two database operations per save, and the class comment says outright that they happen on the calling thread. SearchActivity calls save with its current search text and deleteHistory with an adapter item, so the calling thread is most probably the main one, and any slowness in storage becomes a stall on the search screen.

The need follows from that: neither caller uses a result. Both methods return void, so nothing in their contract forces the screen to wait. Reads are already in a better position, because the history comes back as LiveData and an observer should hear about the new contents once a write lands. That last part depends on how the DAO produces its LiveData, which is probably the usual observable query, but it is worth confirming on the screen. I leave the reading side alone.

What must not be lost is ordering. Today, deleting an entry and then saving the same keyword happens strictly in that sequence, simply because each call blocks. A pool with several threads, or a fresh thread per call, would break this: the save could look up the row before the delete removes it, then update something that is about to vanish. Two quick saves of one new keyword could also both find nothing and both insert. A single worker thread with a queue avoids both, because each lookup and the write that depends on it finish before the next job starts.

The next question is who owns that worker. One per view model, shut down when the view model is cleared, looks tidy, but each new search screen would then have its own queue. A write left over from a closing screen could overlap with one from the screen that replaces it, which is the same lookup-then-insert race again. A call arriving after the shutdown would also be rejected with an exception. I prefer one static executor for the class, never shut down. The cost is one mostly idle thread for as long as the process lives, and in return the order holds across instances and closing the screen does not discard queued work. A process kill can still lose a write that has not run yet.

Timestamps need care once the work is deferred. At present save reads the clock while building the entity, which is effectively the moment of the call. If that stayed inside the queued job, updateTime would record when the worker got round to it. I therefore read the clock once in save and hand the value over. It also means that a new entry gets identical createTime and updateTime, whereas the two separate readings used now can differ by a millisecond.

Take a new keyword "milk" saved at time 1000, with the worker busy until 1040. Under the present code the caller waits through the lookup and the insert, and both timestamps come out at about 1000. Under the new code save returns straight after queuing, the lookup and insert start at 1040, and both timestamps are exactly 1000. Now take "milk" already stored with createTime 500 and saved again at 2000: before and after the change, updateTime becomes 2000 and createTime is left at 500.

I resolve the database instance on the calling thread, as happens now, and pass it into the job. This keeps the first creation of the database where it is today, so the change does not rely on getInstance being safe to enter from two threads at once. The DAO calls are the part that moves. The background jobs are written as anonymous Runnable classes, which work at whatever language level the module is set to.

Failures behave differently. An exception from the DAO currently propagates out of save or deleteHistory. Afterwards it is thrown on the worker thread, where a caller cannot catch it. I do not swallow it there, because silently losing history writes would hide real faults, and an uncaught exception on the worker still surfaces through the platform's normal handling.

A test should pin down four things: that save and deleteHistory return while the worker is deliberately held up, that a delete followed by a save of the same keyword leaves exactly one entry, that two saves of a new keyword issued from two view model instances also leave one, and that the stored times match the moment of the call. Any existing test that reads the table immediately after save will have to wait for the queue first. The method names and parameter types stay as they are, so SearchActivity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen: it reads, inserts, updates and deletes saved search keywords through
  * the WSDatabase search-history DAO, and passes media search requests straight to
- * SearchApiDataSource. History reads come back as LiveData, while save and deleteHistory call the
- * DAO directly on the calling thread.
+ * SearchApiDataSource. History reads come back as LiveData, while save and deleteHistory queue
+ * their DAO calls on one background thread and return at once. That thread is shared by every
+ * instance, so history writes run one at a time, in the order they were requested.
  */
 package com.nornezo.cshd.search.viewmodel;
 
@@ -21,8 +22,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchActivityViewModel extends AndroidViewModel {
+
+    /**
+     * Runs the history writes. Shared and never shut down, so that a write queued just before the
+     * screen closes still runs and two instances cannot interleave their writes.
+     */
+    private static final Executor HISTORY_WRITER=Executors.newSingleThreadExecutor();
 
     private LiveData<List<SearchHistoryEntity>> mHistoryList;
     private SearchApiDataSource apiDataSource=new SearchApiDataSource();
@@ -31,9 +40,17 @@
 
     }
 
-    public void deleteHistory(SearchHistoryEntity entity){
-        WSDatabase.getInstance(getApplication().getApplicationContext())
-                .searchHistoryDao().delete(entity);
+    /**
+     * Queues the removal of entity and returns, possibly before the row is gone.
+     */
+    public void deleteHistory(final SearchHistoryEntity entity){
+        final WSDatabase database=WSDatabase.getInstance(getApplication().getApplicationContext());
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.searchHistoryDao().delete(entity);
+            }
+        });
     }
     /**
      * Each call replaces mHistoryList with a new DAO query built from count; if obtaining it
@@ -55,22 +72,33 @@
     }
 
     /**
-     * Upserts by keyword: an existing entry only gets its updateTime set to now and keeps its
-     * createTime, while a new keyword gets both timestamps set to the current time in
-     * milliseconds.
+     * Queues an upsert by keyword and returns: an existing entry only gets its updateTime set and
+     * keeps its createTime, while a new keyword gets both timestamps. The time, in milliseconds,
+     * is that of this call, not of the moment the queued write runs.
      */
-    public void save(String keyWord){
-        SearchHistoryEntity entity=WSDatabase.getInstance(getApplication()).searchHistoryDao().queryBykeyWord(keyWord);
+    public void save(final String keyWord){
+        final WSDatabase database=WSDatabase.getInstance(getApplication());
+        final long now=new Date().getTime();
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeHistory(database,keyWord,now);
+            }
+        });
+    }
+
+    private static void writeHistory(WSDatabase database, String keyWord, long now){
+        SearchHistoryEntity entity=database.searchHistoryDao().queryBykeyWord(keyWord);
        if(ObjectUtils.isNotEmpty(entity)){
-           entity.setUpdateTime(new Date().getTime());
-           WSDatabase.getInstance(getApplication()).searchHistoryDao().update(entity);
+           entity.setUpdateTime(now);
+           database.searchHistoryDao().update(entity);
        }else {
 
            entity=new SearchHistoryEntity();
            entity.setKeyWord(keyWord);
-           entity.setCreateTime(new Date().getTime());
-           entity.setUpdateTime(new Date().getTime());
-           WSDatabase.getInstance(getApplication()).searchHistoryDao().insert(entity);
+           entity.setCreateTime(now);
+           entity.setUpdateTime(now);
+           database.searchHistoryDao().insert(entity);
        }
 
     }
